When a web page asks for a permission while an earlier request is still unanswered, the earlier asker never hears back. The later one is given the earlier one's result, and its own permission is never asked for. A page that asks for a second permission from inside the first one's answer loses the second answer as well. Every request should be put to the user in turn, and its own result should reach its own listener, still only while the page is resumed. An actual grant or denial that arrives when the page is already resumed should not wait for the next resume.

The fragment remembers exactly one `PermissionListener`. `requestPermissions` hands the permissions to the platform and then stores the listener in `mPermissionListener`, overwriting whatever was there. `onRequestPermissionsResult` wraps the result in a `Callback`, and `onResume` runs that callback. The listener is looked up only when the callback runs, so a result goes to whoever asked last, whatever request code it carries.

Take two requests made back to back: camera with code 1 and listener L1, then microphone with code 2 and listener L2. Android accepts one open permission request per activity and, on current versions, turns the second away at once with empty arrays. The code wraps that empty result for code 2 and then stores L2. When the user grants the camera, the result for code 1 overwrites the held callback, and on resume L2 is called with code 1 and the camera grant. L1 is never called, and the user never sees the microphone question.

The second fault needs no overlap at all. Inside the callback, the listener is called first and `mPermissionListener` is set to null afterwards. If L1 reacts to the camera grant by asking for the microphone with L2, the field holds L2 for a moment and is wiped as soon as L1 returns. The microphone dialog appears, the user answers it, and the result finds no listener. `onResume` has the same ordering: it invokes the callback and then clears `mPermissionCallback`, so a result stored during that call would be thrown away too.

The obvious small remedy is a map from request code to listener. That sends each result to the right place, but the second request is still turned away, so L2 gets an empty answer and the user is never asked. It also fails when two requests share a code, which is quite possible if the bridge uses a fixed one. What I want is for the requests to take turns, so I keep them in a queue and give the platform only the one at the head.

Each entry holds the permissions, the code and the listener. `requestPermissions` appends an entry and asks the platform only if that entry is alone in the queue. The head stays in place until its listener has returned; only then is it taken off and the next one asked. This ordering also settles the nested case. While L1 runs, its entry is still the head, so a request made from inside it makes the queue two long and simply waits. When L1 returns, the camera entry goes and the microphone is asked for.

With the back-to-back example, the queue holds code 1 and code 2, and only the camera is asked for. The result for code 1 matches the head and is held, and on resume L1 receives code 1 with the camera grant. The microphone question follows, and L2 receives code 2 with its own answer. A single request runs as it does today: it is asked for immediately and answered in `onResume`.

A result is accepted only if its code equals that of the head. `ResetFragment` and `MallFragment` extend this class and could call the two-argument `requestPermissions` for purposes of their own. A result with another code should not be passed off as the answer to a page's request, so I ignore it here. A result that arrives with an empty queue is dropped, which matches today's outcome when no listener is stored.

Because a held result now also holds up everything behind it, I have to consider when it is released. Normally the dialog pauses the fragment and `onResume` follows. Some versions of the fragment library, though, probably answer already granted permissions without any dialog, and then no resume is due. So a non-empty result that arrives while `isResumed()` is true is delivered straight away. The listener still runs only in a resumed fragment, which is what the present comment asks for, but a caller may notice the earlier call.

An empty result in a resumed fragment is different. It means that the activity already has a request open from somewhere else. Delivering it immediately would send the next entry into the same refusal, and a listener that asks again on failure would loop. I leave it held, since the end of that other dialog brings a resume. The listener then gets its empty arrays as it would today, and the queue moves on with the way clear.

The platform call can also throw, for instance for a request code outside the allowed range or a detached fragment. No result follows in that case, so the entry would sit at the head for good and block every later request. I take it off and rethrow, so a caller whose request goes out directly still gets the exception. A bad request that had to wait would throw when its turn comes instead of at the call. That is a real difference, but I prefer it to swallowing the error.

On `onDestroy` I empty the queue and drop the held result. An answer that never came must not leave an entry at the head if the same instance is used again, and listeners of a dead page should not be kept. The signatures of `requestPermissions` and `onRequestPermissionsResult` stay as they are, so the hybrid context and the subclasses need no change.

Tests should pin down the two overlapping requests, checking that each listener is called once with its own code and arrays and that the second question is asked only after the first listener returns. Further cases are a request made from inside a listener, two requests with the same code, a result with a foreign code, and a throwing platform call followed by a valid request. One more should check that an empty result in a resumed fragment waits for `onResume`, while a non-empty one does not.

@@ -39,6 +39,9 @@
 import com.tuya.smart.jsbridge.view.TuyaWebview;
 import com.tuya.smart.jsbridge.view.WebErrorView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewFragment extends Fragment implements PermissionAwareInterceptor, BackPressObserver, ActivityLaunchInterceptor {
 
     /**
@@ -48,10 +51,14 @@
     View mContent;
     protected Toolbar mToolBar;
     private HybridContext mHybridContext;
-    private PermissionListener mPermissionListener;
-    /**
-     * Holds a pending permission result, set in onRequestPermissionsResult and run once, then
-     * cleared, in onResume.
+    /**
+     * Unanswered permission requests in the order they were made. Only the head has been given to
+     * the platform; it stays here until its listener has returned.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /**
+     * Holds the result for the head of mPermissionRequests until the fragment is resumed; cleared
+     * and run once by deliverPermissionResult.
      */
     private com.tuya.smart.jsbridge.base.Callback mPermissionCallback;
 
@@ -206,12 +213,9 @@
             mHybridContext.onHostResume(getActivity());
         }
 
-        // Permission results are delivered here instead of in onRequestPermissionsResult, so the
-        // listener runs once the fragment is resumed; clearing the field makes it fire only once.
-        if (mPermissionCallback != null) {
-            mPermissionCallback.invoke();
-            mPermissionCallback = null;
-        }
+        // A permission result held back by onRequestPermissionsResult is delivered here, so the
+        // listener runs once the fragment is resumed.
+        deliverPermissionResult();
     }
 
 
@@ -260,6 +264,9 @@
             mHybridContext.onHostDestroy();
             mHybridContext = null;
         }
+        // An unanswered request must not block the queue if this instance is used again.
+        mPermissionRequests.clear();
+        mPermissionCallback = null;
         super.onDestroy();
     }
 
@@ -270,17 +277,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is wrapped for onResume. Its listener is cleared after use, so a second
-        // result arriving without a new request is dropped.
+        // Only the head of the queue can be answered; any other result is not for a listener here.
+        PermissionRequest answered = mPermissionRequests.peek();
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
         mPermissionCallback = new Callback() {
             @Override
             public void invoke(Object... args) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    mPermissionListener = null;
+                if (answered.listener != null) {
+                    answered.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
+                mPermissionRequests.poll();
+                requestHeadPermissions();
             }
         };
+        // When already resumed, no onResume is due for a real answer. An empty one means another
+        // request is open in the activity, and the onResume after that one delivers it.
+        if (isResumed() && grantResults.length > 0) {
+            deliverPermissionResult();
+        }
 
     }
 
@@ -300,11 +316,47 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Fragment.requestPermissions sends the result to this fragment's
-        // onRequestPermissionsResult. Only one listener is kept, so a new request replaces a
-        // pending one.
-        requestPermissions(permissions, requestCode);
-        mPermissionListener = listener;
+        // The platform takes one request at a time, so later ones wait for the head to finish.
+        mPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        if (mPermissionRequests.size() == 1) {
+            requestHeadPermissions();
+        }
+    }
+
+    private void requestHeadPermissions() {
+        PermissionRequest head = mPermissionRequests.peek();
+        if (head == null) {
+            return;
+        }
+        try {
+            // Fragment.requestPermissions sends the result to onRequestPermissionsResult.
+            requestPermissions(head.permissions, head.requestCode);
+        } catch (RuntimeException e) {
+            // No result will follow, so the request must not block the ones after it.
+            mPermissionRequests.remove(head);
+            throw e;
+        }
+    }
+
+    private void deliverPermissionResult() {
+        if (mPermissionCallback != null) {
+            // Cleared first, because running it can start a request that stores a new result.
+            Callback callback = mPermissionCallback;
+            mPermissionCallback = null;
+            callback.invoke();
+        }
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
     @Override
